Calling the quick-creator's default setup on the custom links duplicator always appends one entry per default item. It never checks what is already there. If the defaults list names the same input template twice, or a template the user already has an entry for, the user ends up with duplicate quick-create entries. Each one has to be removed by hand.

Seeding defaults should add an entry only for templates that have none yet. Entries that already exist should stay untouched. Reading the configuration back must not change, because a user may still deliberately keep one template with several targets.

Today `initializeDefaultOptions` loops over the given items and, for each one, calls `addChildren(getCount())`. It casts the new element's "inputtemplate" child to `QuickCreatorInputTemplateSelectPolicy` and stores the item's template id string with `setSelectedValue`. Nothing in that loop looks at the elements already in the duplicator, or at the ids it has just written. The result is an unconditional append. From the preferences policy we know it is called as `duplicator.initializeDefaultOptions(defaultItems)`, with no check around it. So the duplicator itself is the natural place to decide whether a default is still needed.

Two situations produce duplicates. The first is a defaults list containing the same template twice: both get their own element. The second is a duplicator that already holds an element for a template: the default is appended again at position `getCount()`. In both cases `getQuickCreatorConfiguration` later matches each element against the available items independently. The user then sees the same template listed more than once in the quick creator, with identical label and an unset target, because the defaults only ever set the template.

What identifies a default entry is therefore just its template id string. That is the only field `initializeDefaultOptions` writes, and it is also what `getQuickCreatorItem` matches against. Deduplicating on template plus target would be meaningless here, since the target is never set by the defaults. Deduplicating on the full item would need accessors on `QuickCreatorConfigurationItem` that this class does not use today.

My plan is to collect the selected template ids of the existing elements into a set before the loop. For each default item, I compute its id string once and use the result of `Set.add` as the test. If the id was already present, the item is skipped. Otherwise the element is created and the same id is written. Because ids written during the call go into the same set, repeated entries within the list are handled by the same check as pre-existing elements. Elements whose selection is null are not put in the set. They match nothing in `getQuickCreatorItem` either, so they should not block a default.

Reading the selected ids needs the same cast of the "inputtemplate" child that `getQuickCreatorConfiguration` already does. I want a small private helper that returns the cast select policy for a `DuplicatorElement`. It will be used by the new id collection, by `initializeDefaultOptions` and by `getQuickCreatorConfiguration`. That keeps the child name "inputtemplate" in one place, instead of a third copy of the cast.

The id collection itself I expose as a public `getSelectedInputTemplateIds` returning a `Set<String>`. The preferences policy can probably use it to ask whether a template is already configured without reimplementing the walk over `getDuplicatorElements()`. It returns a fresh `HashSet`, so callers and the loop in `initializeDefaultOptions` can modify it freely. This needs `java.util.HashSet` and `java.util.Set` imported. `getSelectedValue` is compared against a string and paired with `setSelectedValue(String)`, so it very probably returns a `String`, which is what the set stores.

I deliberately leave `getQuickCreatorConfiguration` and `getQuickCreatorItem` behaving exactly as now. A user can add the same template twice with different targets or custom labels, and those are legitimate separate entries. Collapsing them on read would silently discard user data. The stored element layout, the child names and the position argument to `addChildren` are unchanged. The comment about the element count being the position stays true, and the comment about only the template id being set also remains accurate.

Two examples. With an empty duplicator and defaults for templates "7.100", "7.100" and "7.200", the current code creates three elements, two of them selecting "7.100". With the new logic the set starts empty: "7.100" is added, the second "7.100" is rejected, and "7.200" is added. That gives two elements at positions 0 and 1. With a duplicator already holding one element selecting "7.200" and defaults for "7.200" and "7.300", today three elements result. Under the new logic the set starts as {"7.200"}, the first default is skipped, and "7.300" is added at position `getCount()`, which is 1.

Tests should pin down three things. Repeated templates within one defaults list yield a single element. A template already selected in an existing element is not added again, while others still are. An existing element with no selection does not suppress a default. It is also worth checking that `getQuickCreatorConfiguration` still returns two items when a user has two elements for the same template with different targets. The order of added elements should follow the order of the defaults list, minus the skipped ones.

@@ -15,7 +15,9 @@
 import com.dorvavia.cm.policy.Policy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickCreatorDuplicatorPolicy extends DuplicatorPolicy {
 
@@ -25,14 +27,20 @@
     }
 
     public void initializeDefaultOptions(List<QuickCreatorConfigurationItem> list) throws CMException {
+        // Templates that already have an element, either from before this call or added earlier in
+        // it, are skipped so the same template is not offered twice.
+        Set<String> selectedTemplateIds = getSelectedInputTemplateIds();
         for (QuickCreatorConfigurationItem inputTemplateChoice : list) {
+            String templateId = inputTemplateChoice.getInputTemplateId().getContentIdString();
+            if (!selectedTemplateIds.add(templateId)) {
+                continue;
+            }
             // The current element count is passed as the position for the new element.
             DuplicatorElement element = addChildren(getCount());
-            QuickCreatorInputTemplateSelectPolicy itSelect = (QuickCreatorInputTemplateSelectPolicy) element
-                .getChildPolicy("inputtemplate");
+            QuickCreatorInputTemplateSelectPolicy itSelect = getInputTemplateSelect(element);
             // Only the template id string is set here; the target and custom label are left as the
             // element has them.
-            itSelect.setSelectedValue(inputTemplateChoice.getInputTemplateId().getContentIdString());
+            itSelect.setSelectedValue(templateId);
         }
     }
 
@@ -40,8 +48,7 @@
         List<QuickCreatorConfigurationItem> result = new ArrayList<QuickCreatorConfigurationItem>();
         for (Object element : getDuplicatorElements()) {
             DuplicatorElement duplicatorElement = (DuplicatorElement) element;
-            QuickCreatorInputTemplateSelectPolicy selectPolicy = (QuickCreatorInputTemplateSelectPolicy) duplicatorElement
-                .getChildPolicy("inputtemplate");
+            QuickCreatorInputTemplateSelectPolicy selectPolicy = getInputTemplateSelect(duplicatorElement);
 
             ContentTreeSelectPolicy targetPolicy = (ContentTreeSelectPolicy) duplicatorElement.getChildPolicy("inputtarget");
 
@@ -52,6 +59,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the template id strings currently selected in this duplicator's elements. Elements
+     * without a selection contribute nothing. The returned set is a fresh copy.
+     */
+    public Set<String> getSelectedInputTemplateIds() throws CMException {
+        Set<String> selected = new HashSet<String>();
+        for (Object element : getDuplicatorElements()) {
+            String selectedValue = getInputTemplateSelect((DuplicatorElement) element).getSelectedValue();
+            if (selectedValue != null) {
+                selected.add(selectedValue);
+            }
+        }
+        return selected;
+    }
+
+    private QuickCreatorInputTemplateSelectPolicy getInputTemplateSelect(DuplicatorElement element) throws CMException {
+        return (QuickCreatorInputTemplateSelectPolicy) element.getChildPolicy("inputtemplate");
     }
 
     public QuickCreatorConfigurationItem getQuickCreatorItem(QuickCreatorInputTemplateSelectPolicy selectPolicy,
